The alarm list always shows the newest alarm first, and a screen has no way to ask for anything else. Someone following an incident from its beginning has to read the rows from the bottom up. Let the screen choose between newest first and oldest first, and find out which is in use. Newest first stays the default. The choice should apply at once to the alarms already listed and hold for later list refreshes. Because ticks belong to positions, changing the order clears them; asking for the order already in use changes nothing. Single alarms added later still go at the end.

The direction of the list is fixed inside notifyDataSetChanged(list). It copies what the caller passes, then sorts the copy with an anonymous comparator that compares arg1.time with arg0.time, which is descending. No state feeds into that comparison, so a screen that wants the earliest alarm on top has nothing to set. Sorting the list before passing it in does not help either, because the adapter sorts its copy again straight afterwards.

I want the direction to be a property of the adapter that outlives one refresh. An extra parameter on notifyDataSetChanged would be the obvious alternative, but then every refresh has to carry the choice, and switching the order would mean fetching and passing the whole list again just to turn it round. The fragment passes the alarm manager's list with a single argument, and that call should keep compiling and giving newest first. So I use a private oldestFirst field that starts as false, with setOldestFirst and isOldestFirst around it. It is an instance field, so one screen's choice does not leak into another adapter.

The sort then has to happen in two situations: when a new list arrives and when the direction changes. I move the comparator into a private sortData method and call it from both. The comparison keeps its present form and only picks which argument goes first. With oldestFirst false, first is arg1 and second is arg0, exactly today's operands. Collections.sort is stable, so alarms with the same time stay in the order they were passed, in both directions. Reversing the list instead would flip those ties, and would also misplace anything that had been appended out of order.

Take alarms with times 100, 300 and 200, passed in that order. Today the comparator gets 100 as arg0 and 300 as arg1, returns a positive number, and the rows end up as 300, 200, 100. By default the new lines give the same. After setOldestFirst(true) the same pair compares 100 with 300, the result is negative, and the rows become 100, 200, 300. A later notifyDataSetChanged with times 50 and 400 gives 50, 400, because the field is still set.

Selection needs care. The header comment says it is tracked by position in the static isSelected map, so if row 0 is ticked while it holds time 300 and the order flips, that tick would then point at time 100, and a delete would take the wrong alarm. Calling initSelected after the sort avoids that, and it is what a list refresh already does. I considered carrying ticks over to the alarms' new positions, but every other change of the data drops them, and one exception would be surprising. The cost is that ticks are lost on a real switch, so the setter returns early when the direction is already the requested one; a redundant call then wipes nothing and redraws nothing.

addData appends without sorting, and I leave that alone. In oldest-first order the end is the natural place for a fresh alarm; in newest-first order it is the same oddity as now. One consequence is new: switching direction sorts the whole held list, so an alarm that was appended moves to its proper place then. The comment on addData should say that it ignores the chosen order.

Callers that turn a row number into an alarm should go through getItem on the adapter. One existing test carries a comment that the list keeps the manager's order, which under the present sort can only hold when that list already arrives newest first. With oldest first chosen, indexing the manager's list by row would open the wrong alarm, so whichever screen adopts the option still has to be checked for that.

A test should pin the default order, the order after the switch, and the order after another refresh with the switch on. It should include two alarms with equal times to hold their relative order, check that a tick made before a real switch is gone afterwards, and check that a tick survives a call that asks for the current direction. It is also worth asserting that the list passed in is not reordered, since only the copy is sorted.

@@ -1,5 +1,6 @@
 /*
- * Lists alarm summaries newest first; each row shows a thumbnail, the camera name with a day
+ * Lists alarm summaries newest first, or oldest first once setOldestFirst(true) is called; each
+ * row shows a thumbnail, the camera name with a day
  * string, an event count and a capture time in the device's time zone. notifyDataSetChanged(list)
  * and addData replace or extend the data and then reset selection through initSelected. Selection
  * is tracked by position in the static isSelected map, which setCheckBoxCheck toggles and which
@@ -64,6 +65,10 @@
 
     private volatile HashMap<Long, Boolean> noNeedDownloadImage = new HashMap<Long, Boolean>();
     public boolean isRefreshImage = true;
+    /**
+     * Sort direction used by sortData; kept per instance and applied to every new list.
+     */
+    private boolean oldestFirst = false;
 
 
     public AlarmInfoAdapter(Context context,AmazonClientManager clientManager)
@@ -149,8 +154,41 @@
         }
     }
     
-    /**
-     * Appends at the end without sorting again, and clears any existing selection.
+    public boolean isOldestFirst(){
+        return oldestFirst;
+    }
+
+    /**
+     * Picks the sort direction and re-sorts the rows already held. Selection is tracked by
+     * position, so a change of direction clears it; asking for the current one does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst){
+        if(this.oldestFirst == oldestFirst){
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortData();
+        initSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list by time; alarms with equal times keep their relative order.
+     */
+    private void sortData(){
+        Collections.sort(this.data, new Comparator<NVDeviceAlarmInfo>() {
+            @Override
+            public int compare(NVDeviceAlarmInfo arg0, NVDeviceAlarmInfo arg1) {
+                NVDeviceAlarmInfo first = oldestFirst ? arg0 : arg1;
+                NVDeviceAlarmInfo second = oldestFirst ? arg1 : arg0;
+                return first.time == second.time ? 0
+                        : (new Long(first.time)).compareTo(new Long(second.time));
+            }
+        });
+    }
+
+    /**
+     * Appends at the end whatever the sort direction, and clears any existing selection.
      */
     public void addData(NVDeviceAlarmInfo data){
         this.data.add(data);
@@ -167,16 +205,7 @@
     {
         this.data = new ArrayList<NVDeviceAlarmInfo>();
         this.data.addAll(data);
-        // newest alarms first
-        Collections.sort(this.data, new Comparator<NVDeviceAlarmInfo>() {
-            @Override
-            public int compare(NVDeviceAlarmInfo arg0, NVDeviceAlarmInfo arg1) {
-                // Sorts by descending time: for times 100 (arg0) and 200 (arg1) the result is
-                // positive, so the alarm at 200 comes first.
-                return arg1.time == arg0.time ? 0
-                        : (new Long(arg1.time)).compareTo(new Long(arg0.time));
-            }
-        });
+        sortData();
         initSelected();
         notifyDataSetChanged();
     }
